The paged goods grid decides when to fetch the next page with two fixed numbers: scrolling starts a footer load once the first visible position is within 10 of the item count, and only when the grid holds at least 8 items. Those values suit a two-column list of small cells but not every screen built on this base. A layout with larger cells or more columns may want to load earlier or later, and a short category may never reach 8 items. Each fragment should be able to set both values for itself. Screens that set nothing must behave exactly as they do today.

Today onScroll() starts a footer load when loading is false, firstVisibleItem + 10 >= totalItemCount and totalItemCount >= 8. Both numbers are literals inside the condition, and the comment at the top of the class repeats them. A subclass that wants a different lead distance or a different minimum can only copy the whole onScroll() body. That copy would also have to repeat the isCanRefresh(), scrollStartLoad() and scrollEndLoad() branching, and it would then drift from this class. ClassifyFragment already overrides onScroll, which suggests that fixed values are awkward in practice.

I want two per-instance settings with the current values as defaults. One is the preload distance, 10 by default. The other is the minimum item count, 8 by default. I will keep them as private ints and expose them through public setters and getters. The defaults are protected static final constants, so a subclass can refer to them or restore them. onScroll() reads the fields instead of the literals. Nothing else changes: the isCanRefresh() branch, the end-of-list handling and onScrollStateChanged(), which still waits for the last item, stay as they are. A fragment that never calls the setters gets exactly 10 and 8, so HotGoodsListFragment, SpecialListFragment and the others behave as before.

I considered two other approaches. A protected method that subclasses override to return the threshold would work for subclasses, but not for a container like HotGoodsFragment. That container already gets fragments from its adapter and calls hasShow() on them, so it could reasonably set the values on them too. Constructor arguments do not fit fragments, which the framework recreates without arguments. Plain setters on the instance are the simplest option and fit how the class is already used.

Clamping matters for both values. If the distance were 0, firstVisibleItem + 0 >= totalItemCount could only hold for an empty grid, because a non-empty grid always has a first visible position below the count. The setting would then quietly disable preloading while looking valid. So I clamp the distance to at least 1. At 1, a load starts only once the first visible position is the last item. For the minimum count, an empty grid reports firstVisibleItem 0 and totalItemCount 0, so 0 + distance >= 0 is always true. A minimum of 0 would therefore fire loads on an empty grid. Clamping the minimum to at least 1 keeps an empty grid from starting a load. I use Math.max from the standard library for both clamps.

Here are two examples. Take a grid of 30 items with the first visible position at 10. Today the check gives 10 + 10 = 20, which is below 30, so nothing loads. With setPreloadDistance(20) it gives 30 >= 30, and a page loads earlier. Take a grid of 6 items. Today it never preloads, because 6 is below 8. After setMinPreloadCount(4), first visible position 0 gives 0 + 10 >= 6 and 6 >= 4, so onScroll() moves on to isCanRefresh(). With the defaults, the existing example in the comment still holds: 30 items and first visible 20 load, first visible 19 does not.

The comments must stay true. The class header currently states "within 10 of the item count" and "at least 8 items". I will reword it to name the two settings and their defaults. The inline Chinese comment beside the condition names 8 directly, so it will mention the setting instead, with 8 as the default. The example comment above the condition keeps its numbers but gains a note that they assume the defaults.

One limit should be stated plainly. ClassifyFragment overrides onScroll, so the new settings probably have no effect there unless it calls super. That is the same situation as today and needs no change in this class. The settings are not persisted anywhere, so a recreated fragment returns to the defaults unless its setup code sets them again. That is consistent with how the other per-instance state here, such as nowpage and loading, behaves.

A test should confirm that a fresh instance reports 10 and 8 from the getters. It should check that setPreloadDistance(0) and negative inputs read back as 1, and that setMinPreloadCount(0) reads back as 1. It should drive onScroll() with (firstVisibleItem 10, total 30) and show no load at the default distance but a load at distance 20. It should also show that a grid of 6 items loads only after the minimum is lowered.

@@ -2,8 +2,10 @@
  * Runs a paged goods grid on ContentFragment2 with the same init, header-refresh, error and
  * item-click flow as the bag-based grid, but with no bag: onOrderListSizeChange() and
  * startBagAnim() do nothing. Footer loads start only near the end of the grid. onScroll() reacts
- * when the first visible position is within 10 of the item count and the grid holds at least 8
- * items, and onScrollStateChanged() reacts when scrolling stops on the last item. isCanRefresh()
+ * when the first visible position is within the preload distance (10 by default) of the item count
+ * and the grid holds at least the minimum preload count (8 by default) of items, and
+ * onScrollStateChanged() reacts when scrolling stops on the last item. Both onScroll() values can
+ * be changed per fragment with setPreloadDistance() and setMinPreloadCount(). isCanRefresh()
  * decides from the nextPage token when it is set, and from totalNum against the adapter size
  * otherwise.
  */
@@ -70,6 +72,20 @@
 	private View endText;
 	private boolean isInit = false;
 	
+	/**Default distance, in positions, between the first visible item and the item count for onScroll() loads.*/
+	protected static final int DEFAULT_PRELOAD_DISTANCE = 10;
+	/**Default fewest items the grid must hold before onScroll() loads.*/
+	protected static final int DEFAULT_MIN_PRELOAD_COUNT = 8;
+	/**
+	 * How close the first visible position must be to the item count before onScroll() starts a
+	 * footer load. Never below 1.
+	 */
+	private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+	/**
+	 * Fewest items the grid must hold before onScroll() starts a footer load. Never below 1.
+	 */
+	private int minPreloadCount = DEFAULT_MIN_PRELOAD_COUNT;
+	
 	//GridView页码和下一页的相关参数
 	protected String nextPage;
 	/**
@@ -194,10 +210,10 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with 30 items, a first visible position of 20 gives 30 >= 30 and starts a load,
-		// while 19 gives 29 and does not.
-		if(!loading && (firstVisibleItem + 10 >= totalItemCount)
-				&& totalItemCount>=8) { //totalItemCount由8个item以上触发加载
+		// Example with the default settings: with 30 items, a first visible position of 20 gives
+		// 30 >= 30 and starts a load, while 19 gives 29 and does not.
+		if(!loading && (firstVisibleItem + preloadDistance >= totalItemCount)
+				&& totalItemCount>=minPreloadCount) { //totalItemCount达到minPreloadCount(默认8个)以上触发加载
 			if(isCanRefresh()) {
 				scrollStartLoad();
 			}else{
@@ -258,6 +274,30 @@
 	
 	public boolean hasShow() {
 		return hasShow;
+	}
+	
+	/**
+	 * Sets how near the end of the grid onScroll() starts loading the next page. Values below 1
+	 * are raised to 1, which loads once the first visible position is the last item.
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = Math.max(1, distance);
+	}
+	
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+	
+	/**
+	 * Sets the fewest items the grid must hold before onScroll() loads. Values below 1 are raised
+	 * to 1 so an empty grid never starts a load.
+	 */
+	public void setMinPreloadCount(int count) {
+		minPreloadCount = Math.max(1, count);
+	}
+	
+	public int getMinPreloadCount() {
+		return minPreloadCount;
 	}
 
 	/**
